The flag button in the action bar has no state of its own. After initFlag the caller's click listener runs on each tap, but the icon stays the same. The caller has to remember whether the flag is on, flip that value, and call setCorrectFlagDrawable itself. Once shown, the flag also cannot be hidden again, and there is no way to ask whether it is currently on.

The wanted outcome:
- A flag can be set up so that each tap flips the icon by itself and reports the new state.
- The current state can be read back.
- The flag can be hidden, with its click handling dropped.

Today the flag button is handled by two public helpers and one private one. initFlag looks up btn_flag inside the action bar's custom view and draws the icon for the given isChecked value. It then attaches whatever View.OnClickListener it is given and makes the button visible. setCorrectFlagDrawable repeats the same lookup and only redraws the icon. setCorrectFlagDrawableInternal chooses between icn_flag_on and icn_flag_off. Nothing in these helpers remembers which of the two icons is showing.

That leaves the toggling to every caller. Take a screen that wants a plain on/off flag and calls initFlag(activity, false, listener). On the first tap the listener runs and the icon is still icn_flag_off. It stays off until the listener works out that the new state is true and calls setCorrectFlagDrawable(activity, true). To do that, the listener has to keep its own boolean alongside the view. If that field and the icon ever drift apart, the user sees one state while the app stores the other. The helper class draws the icon anyway, so the state belongs next to the icon.

The visibility side has a gap as well. initFlag ends with setVisibility(View.VISIBLE), and no helper ever sets the flag back to GONE. showBackButton and reset manage back and toggle as a pair, but the flag has no counterpart. The custom view outlives individual fragments, so a flag shown by one screen stays visible, and keeps its old listener, on any screen that has no way to turn it off.

I want to keep the state on the view itself, so it travels with the button and needs no static field. A static boolean in this class would be shared by every activity and would survive configuration changes out of step with the view. A view tag keyed by R.id.btn_flag avoids both problems. It is an id resource from the app, so it is a valid key for View.setTag(int, Object), and it cannot collide with any plain setTag that other code might use on the button. The natural place to write the tag is setCorrectFlagDrawableInternal, because every path that changes the icon already goes through it. The icon and the recorded state are then set in the same call and can never disagree. That includes the existing initFlag and setCorrectFlagDrawable, which gain the bookkeeping without any change to their behaviour.

Reading the state goes through a small private isFlagCheckedInternal. It treats a missing or non-Boolean tag as unchecked, so a button that was never initialised reads as off instead of throwing a ClassCastException or a NullPointerException on unboxing. A public isFlagChecked(Activity) wraps it for screens that need to ask, for example before saving.

For self-toggling I add a separate entry point, initToggleFlag, with its own one-method listener interface, OnFlagToggledListener. That interface reports the boolean after the flip. I considered overloading initFlag with the new listener type instead. But initFlag(activity, true, null) compiles today, and with two reference-typed overloads that call would become ambiguous and stop compiling. A distinct name keeps every existing call valid.

The click handler inside initToggleFlag reads the current state from the tag, negates it, and redraws through setCorrectFlagDrawableInternal, which also stores the new value. Only then does it call the listener, so the callback sees the icon already switched. A null listener is allowed and just means "only flip the icon". The handler holds the button and the activity, both captured as final. The button lives in that activity's action bar anyway, so this adds no new lifetime.

Here is a worked example of the new path. initToggleFlag(activity, false, l) draws icn_flag_off and stores false. The first tap reads false, draws icn_flag_on, stores true and calls l.onFlagToggled(true). The second tap reads true, draws icn_flag_off, stores false and calls l.onFlagToggled(false). If a screen calls setCorrectFlagDrawable(activity, true) between taps, for instance after loading saved data, the tag becomes true. The next tap then goes to false, which is what the user expects from the icon they see. Under today's code, that same sequence with a plain listener leaves the icon unchanged on every tap unless the listener redraws it.

hideFlag sets the button to GONE, matching the way the padding and back/toggle helpers hide views, so it stops taking up space. It also replaces the listener with null so a stale handler from a previous screen cannot fire. setOnClickListener(null) does leave the view clickable, but a GONE view receives no touches. The next initFlag or initToggleFlag attaches a fresh listener and shows it again. The stored state tag is left in place. The next init call overwrites it through setCorrectFlagDrawableInternal, so nothing relies on it surviving.

Five methods would now repeat the same three-line lookup of the action bar, its custom view and btn_flag. I pull that into a private getFlagButton(Activity) and use it in initFlag, setCorrectFlagDrawable and the new methods. The cast chain and failure modes stay exactly as they are. A non-ActionBarActivity still fails in getActionBar, and a missing custom view still fails inside the view lookup, so callers notice no difference. I leave showBackButton and reset alone, because they look up different views and are not part of this feature.

Some comments need updating. The doc comment on setCorrectFlagDrawable says it changes only the icon. That is no longer quite true, since it now also sets the state a toggling flag flips from, so I reword it. I also note in setCorrectFlagDrawableInternal why it writes the tag. The existing initFlag keeps its signature, its order of drawing, listener and visibility, and its log line.

I deliberately do not make reset hide the flag. Several screens call reset today, and some of them may rely on a flag set up elsewhere staying visible. Changing that would alter what those screens show. Hiding the flag stays an explicit call.

A test should pin down several things. After initToggleFlag(activity, false, l), performClick on btn_flag reports true and the drawable becomes the icn_flag_on one; a second click reports false. isFlagChecked mirrors each step. After setCorrectFlagDrawable(activity, true), isFlagChecked is true and the next click reports false. On a fresh button with no tag, isFlagChecked is false. After hideFlag, the button's visibility is GONE and a click no longer reaches the old listener. Finally, the existing initFlag with a plain View.OnClickListener still leaves the icon alone on a click and still ends VISIBLE.

@@ -23,6 +23,14 @@
 public class UtilActionBar {
 
     private static final String TAG = "UtilActionBar - ";
+
+    /**
+     * Receives the new state of the flag button after the user taps it. The icon has already been
+     * switched when this is called.
+     */
+    public interface OnFlagToggledListener {
+        void onFlagToggled(boolean isChecked);
+    }
 
     public static ActionBar getActionBar(Activity activity) {
         // Throws ClassCastException if the activity is not an ActionBarActivity.
@@ -67,9 +75,7 @@
     public static void initFlag(Activity activity, boolean isChecked, View.OnClickListener onClickListener) {
         pt.taltero.lib.util.Log.i(TAG + "initFlag()");
 
-        ActionBar actionBar = getActionBar(activity);
-        View abView = actionBar.getCustomView();
-        ImageView btnFlag = (ImageView) new ViewInitializer(abView).get(R.id.btn_flag);
+        ImageView btnFlag = getFlagButton(activity);
 
         setCorrectFlagDrawableInternal(activity, btnFlag, isChecked);
 
@@ -79,20 +85,47 @@
     }
 
     /**
-     * Changes only the icon and leaves the listener and visibility as initFlag set them; call it
-     * after the flag state changes.
+     * Like initFlag, but the flag keeps its own state: each tap flips the icon and then reports the
+     * new state to the listener, so the caller does not have to call setCorrectFlagDrawable itself.
+     * The listener may be null if only the icon should change.
+     */
+    public static void initToggleFlag(final Activity activity, boolean isChecked, final OnFlagToggledListener onFlagToggledListener) {
+        pt.taltero.lib.util.Log.i(TAG + "initToggleFlag()");
+
+        final ImageView btnFlag = getFlagButton(activity);
+
+        setCorrectFlagDrawableInternal(activity, btnFlag, isChecked);
+
+        btnFlag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean newState = !isFlagCheckedInternal(btnFlag);
+                setCorrectFlagDrawableInternal(activity, btnFlag, newState);
+                if(onFlagToggledListener != null) {
+                    onFlagToggledListener.onFlagToggled(newState);
+                }
+            }
+        });
+
+        btnFlag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the icon and the state a toggling flag flips from, and leaves the listener and
+     * visibility as initFlag or initToggleFlag set them; call it after the flag state changes.
      */
     public static void setCorrectFlagDrawable(Activity activity, boolean isChecked) {
         pt.taltero.lib.util.Log.i(TAG + "setCorrectFlagDrawable()");
 
-        ActionBar actionBar = getActionBar(activity);
-        View abView = actionBar.getCustomView();
-        ImageView btnFlag = (ImageView) new ViewInitializer(abView).get(R.id.btn_flag);
+        ImageView btnFlag = getFlagButton(activity);
 
         setCorrectFlagDrawableInternal(activity, btnFlag, isChecked);
     }
 
     private static void setCorrectFlagDrawableInternal(Activity activity, ImageView btnFlag, boolean isChecked) {
+        // The state is stored on the button together with the icon, so the two never disagree.
+        btnFlag.setTag(R.id.btn_flag, isChecked);
+
         // Checked maps to icn_flag_on and unchecked to icn_flag_off.
         if(isChecked) {
             Drawable icon = activity.getResources().getDrawable(R.drawable.icn_flag_on);
@@ -101,6 +134,35 @@
             Drawable icon = activity.getResources().getDrawable(R.drawable.icn_flag_off);
             btnFlag.setImageDrawable(icon);
         }
+    }
+
+    /**
+     * Returns the state last drawn on the flag; a flag that was never initialised counts as unchecked.
+     */
+    public static boolean isFlagChecked(Activity activity) {
+        return isFlagCheckedInternal(getFlagButton(activity));
+    }
+
+    /**
+     * Hides the flag and drops its click handling; initFlag or initToggleFlag shows it again.
+     */
+    public static void hideFlag(Activity activity) {
+        pt.taltero.lib.util.Log.i(TAG + "hideFlag()");
+
+        ImageView btnFlag = getFlagButton(activity);
+        btnFlag.setVisibility(View.GONE);
+        btnFlag.setOnClickListener(null);
+    }
+
+    private static boolean isFlagCheckedInternal(ImageView btnFlag) {
+        Object state = btnFlag.getTag(R.id.btn_flag);
+        return state instanceof Boolean && (Boolean) state;
+    }
+
+    private static ImageView getFlagButton(Activity activity) {
+        ActionBar actionBar = getActionBar(activity);
+        View abView = actionBar.getCustomView();
+        return (ImageView) new ViewInitializer(abView).get(R.id.btn_flag);
     }
 
     /**
